When a customized battery temperature report comes out with columns missing, doubled or entirely blank, nothing in the log says why. Header names that match no column are dropped silently, a name listed twice silently gives two columns, and a row asked for before any titles exist is simply empty. We want the device log to show which columns were built, which header names were ignored, which columns repeat, and when rows lack titles or cells. The log must not fill up with one identical line per vehicle. Titles, rows and their order stay as they are.

This class turns header names into titles and titles into cells, and both steps are lookups by string key. When a lookup fails, the code carries on. In getTitleItems a name reaches the title list only if alTitle contains it, and there is no other branch, so a name the class does not know leaves no trace. In getTableRowData the cells that matched are returned as they are, and a caller cannot tell an intentionally short row from one that lost a column.

The case I care about most is spelling. The keys here include forms such as min_temprature, and the match is exact. If the names in the customized report ever arrive as min_temperature, that column vanishes and the screen looks like a report configured without it. The one place that knows the rejected name is the loop in getTitleItems, so that is where it has to be recorded.

Take the headers temperature_graph, min_temprature, humidity, the same example the comment above the loop uses. Today they give the vehicle, chart and min temperature titles, and humidity disappears without a word. With the new code the titles are the same three in the same order, but a debug line lists vehicle_info, temperature_graph and min_temprature, and a warning says that humidity has no column. Empty headers still leave only the vehicle column. That produces the debug line alone, because a report without extra columns may be exactly what was configured.

Repeats need their own warning. If min_temprature is listed twice, the present loop adds the title both times, and it will go on doing so, because removing the duplicate would change what the report shows and nobody has asked for that. I look for repeats in the finished title list instead of in the incoming names. The vehicle column is always placed first, so a second vehicle title that slips in through the headers is caught by the same check, whereas a check on the names alone could miss it.

On the row side there are two distinct findings. Either the title list is empty, so the row has no cells at all, or some title carries a key that no cell has. The first points to rows being requested before getTitleItems has run, or after the list was emptied. The second should not come from getTitleItems as long as its columns and the cells use the same keys, but the title list is shared and can probably be changed from elsewhere, so it is worth naming the offending keys. The two messages are worded differently so that a reader of the log knows which one to chase.

Volume is the real design question for rows. getTableRowData runs per vehicle, and all rows share the same titles, so an unconditional warning would repeat the same text for every vehicle. I remember the last finding in lastRowGap and write only when the text changes. With three vehicles and no titles, today gives three empty lists and silence; afterwards it gives the same three empty lists and one warning. A row without a gap sets the remembered text back to empty, so if the problem returns later it is written again.

I considered having the title rebuild reset a logged flag, but that ties two steps together for no gain, and a title list changed by any other route would not reset it. Comparing the text needs no such cooperation. The field is not synchronized; if rows were ever built on several threads, the worst outcome would be an extra or a missing log line, never a different row. That is acceptable for a diagnostic.

Throwing an exception or returning some marker would be the louder alternative, and I reject both. BatteryTemperatureSummaryFragment returns the result of getTitleItems for its headers directly, so an exception over one unknown name would take down a report that works apart from one column. The platform Log is enough. I log only column keys and header names, never the temperature values or the vehicle text, since those add nothing to the diagnosis.

The class is Serializable, so I keep the additions to private statics and private methods. Neither is part of an instance's serialized state, and neither enters the default serial version computation. The comment on getTitleItems says unknown names are skipped, which stays true but becomes incomplete, so it should mention the logging as well.

A test should pin the example headers to the same three titles and to a warning containing humidity, a doubled min_temprature to two titles and a repeat warning, and several rows with an empty title list to a single warning. It should then check that one good row makes the warning available again. In plain JVM tests android.util.Log has to be shadowed or given default return values, so any existing test that calls getTableRowData without titles still has to be checked for that.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gentrax.gentrax.R;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,14 @@
  * One vehicle of the battery temperature summary; the chart column opens its temperature graph.
  */
 public final class BatteryBrareRiaItem implements Serializable, TableRowProvider {
+    private static final String TAG = "BatteryBrareRiaItem";
+
+    /**
+     * The last row problem found, empty when the last row was fine. It keeps a report with many
+     * vehicles from logging the same warning for each of them.
+     */
+    private static String lastRowGap = "";
+
     /**
      * Shared by every instance: getTitleItems fills it and getTableRowData reads it, so rows only
      * show columns once titles have been built.
@@ -129,7 +138,27 @@
                 alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
             }
         }
+        logRowGap(alTitle, alRow);
         return alTableRowData;
+    }
+
+    /**
+     * Warns when the title list is empty, or when a title has no cell in the row. All rows share
+     * their titles, so a finding is written only when it differs from that of the previous row.
+     */
+    private static void logRowGap(List<String> alTitle, List<String> alRow) {
+        List<String> alMissing = new ArrayList<>(alTitle);
+        alMissing.removeAll(alRow);
+        String gap = "";
+        if (alTitle.isEmpty()) {
+            gap = "Row has no cells: the title list is empty";
+        } else if (!alMissing.isEmpty()) {
+            gap = "Titles without a cell: " + alMissing;
+        }
+        if (!gap.isEmpty() && !gap.equals(lastRowGap)) {
+            Log.w(TAG, gap);
+        }
+        lastRowGap = gap;
     }
 
     /** Each cell's key must equal a title key, or the cell never appears. */
@@ -196,7 +225,8 @@
 
         /**
          * Rebuilds the shared title list: the vehicle column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * columns in the order the customized report lists them; unknown names are skipped. The
+         * columns built, the skipped names and any repeated columns are logged.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing in place keeps earlier references to the list in step with the rebuilt
@@ -220,13 +250,39 @@
             }
             // Example: the headers temperature_graph, min_temprature, humidity give the titles
             // vehicle, chart, min temperature. humidity matches no key and is skipped. Empty
-            // headers leave only the vehicle column.
+            // headers leave only the vehicle column. Skipped names are kept for the log.
+            List<String> alUnknown = new ArrayList<>();
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
                     getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                } else {
+                    alUnknown.add(item);
                 }
             }
+            logTitleBuild(alUnknown);
             return getAlTitleItem();
         }
+
+        /**
+         * Writes the outcome of one title build: the column keys at debug level, and as warnings
+         * the header names that match no column and the keys that are in the list more than once.
+         */
+        private void logTitleBuild(List<String> alUnknown) {
+            List<String> alShown = new ArrayList<>(getAlTitleItem().size());
+            List<String> alRepeated = new ArrayList<>();
+            for (TitleItem item : getAlTitleItem()) {
+                if (alShown.contains(item.getKey())) {
+                    alRepeated.add(item.getKey());
+                }
+                alShown.add(item.getKey());
+            }
+            Log.d(TAG, "Columns built: " + alShown);
+            if (!alUnknown.isEmpty()) {
+                Log.w(TAG, "Header names without a column: " + alUnknown);
+            }
+            if (!alRepeated.isEmpty()) {
+                Log.w(TAG, "Columns shown more than once: " + alRepeated);
+            }
+        }
     }
 }
